The loading dialog always shows whatever image its layout declares, and there is no way for a screen to show a different loading graphic, such as a brand-specific spinner or a plain static icon. Worse, the dialog assumes that image is a frame animation: any other kind of drawable makes it crash as soon as it is shown or dismissed. Callers should be able to set the loading image from a resource or a drawable, before or while the dialog is showing. A non-animated image should simply be displayed still, and a frame animation should still start and stop with the dialog.

Today the constructor inflates the layout and registers two listeners. The show listener runs startLoadingAnimation and the dismiss listener runs stopLoadingAnimation. Both methods take ivPopLoading.getDrawable(), cast it straight to AnimationDrawable, and call start or stop on it. The comment above the cast admits the weakness: if the image holds anything other than an AnimationDrawable, the dialog throws ClassCastException when it is shown. If the image holds no drawable at all, getDrawable returns null, the cast passes, and the call on it throws NullPointerException.

That is tolerable only as long as nobody changes the image, and the class gives no sanctioned way to change it. The field is public, so a caller could call setImageResource on it directly. But then a still image crashes the dialog. And if the dialog is already showing, a new animation would not start, because the show listener has already run, while the old animation is never stopped. The hint text already has a proper setter that handles visibility for both a resource id and a String. The image deserves the same treatment.

I plan two overloads of setLoadingImage, one taking a @DrawableRes int and one taking a Drawable. Each first stops whatever animation the current image runs, then swaps the image on ivPopLoading, and then, only if isShowing() is true, starts the animation on the new image. Before the dialog is shown, the start is skipped and the existing show listener starts the animation later, exactly as it does for the layout's own image. Stopping first matters because an AnimationDrawable that is replaced while running keeps its running state. If that same drawable instance were later reused, it could come back already running.

To make still images legal, start and stop must stop casting blindly. I move the lookup into a private helper, getLoadingAnimation, which returns the drawable as an AnimationDrawable when it is one and null otherwise. The instanceof test also covers the no-drawable case, since null is not an instance of anything. startLoadingAnimation and stopLoadingAnimation then act only when the helper returns an animation. I update the comment on the start method, which currently promises a ClassCastException. The class Javadoc should also mention the image, since it now describes only the hint text.

I considered adding a separate flag saying whether the image animates. That would duplicate what the drawable's own type already says, and it could go out of sync with it. I also considered passing the drawable through ContextCompat. The file does not use androidx.core, though, and ImageView.setImageResource already resolves the resource for the int overload, so no new library is needed. The only new imports are Drawable and the DrawableRes annotation.

The two public method signatures, startLoadingAnimation and stopLoadingAnimation, stay the same. They remain final and still take a DialogInterface, which lets the new setters call them with this, because a Dialog is a DialogInterface. Every existing caller only constructs the dialog and calls setMsg with either a string resource or a String. None of them touches the image, so their behaviour is unchanged. The layout's image is presumably a frame animation today, since the dialog would otherwise already fail. The visible difference for callers is that a non-animated image, or a missing one, no longer throws on show or dismiss.

Take a dialog built with the layout's animation and shown. Today, show calls start on that AnimationDrawable and dismiss calls stop. With the new code the same happens, because the helper returns that drawable. Now suppose a caller calls setLoadingImage with a plain bitmap resource while the dialog is showing. Today the caller's only route is to set the image on ivPopLoading directly. Nothing stops the old animation, and the next dismiss throws ClassCastException on the bitmap. With the new code, the old animation is stopped, the bitmap is shown still, and start and dismiss find no animation and do nothing.

One edge case is calling setLoadingImage with a Drawable of null. ImageView clears the image, and start and stop become no-ops instead of throwing NullPointerException. Another is setting a new animation before show. Only the stop of the layout's idle animation runs, and the show listener later starts the new one. A third is setting an image while an earlier animation runs: the old one ends up stopped and the new one running.

A test should pin down four things. First, showing with a still drawable does not throw. Second, after setLoadingImage with an AnimationDrawable on a showing dialog, that drawable's isRunning is true. Third, the replaced animation's isRunning is false. Fourth, setting an animation before show leaves it stopped until show, and dismiss stops it again.

@@ -8,18 +8,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.module.commonui.R;
 
 /**
- * Loading dialog with a customizable hint text that is hidden when it is empty.
+ * Loading dialog with a customizable hint text that is hidden when it is empty, and a replaceable
+ * loading image that is animated when it is a frame animation and shown still otherwise.
  */
 public class LoadingDialog extends Dialog {
 
@@ -61,15 +64,43 @@
         tvPopTip.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Replaces the loading image. A running frame animation on the old image is stopped, and the
+     * new one is started right away if the dialog is already showing; otherwise it starts on show.
+     */
+    public void setLoadingImage(@DrawableRes int resourceId) {
+        stopLoadingAnimation(this);
+        ivPopLoading.setImageResource(resourceId);
+        if (isShowing()) {
+            startLoadingAnimation(this);
+        }
+    }
+
+    public void setLoadingImage(Drawable drawable) {
+        stopLoadingAnimation(this);
+        ivPopLoading.setImageDrawable(drawable);
+        if (isShowing()) {
+            startLoadingAnimation(this);
+        }
+    }
+
     public final void startLoadingAnimation(DialogInterface dialog) {
-        // The cast requires the image in pop_loading to hold an AnimationDrawable. Any other
-        // drawable throws ClassCastException when the dialog is shown.
-        AnimationDrawable loadingDrawable = (AnimationDrawable) ivPopLoading.getDrawable();
-        loadingDrawable.start();
+        // Only a frame animation is started. Any other drawable, or none, is left as a still image.
+        AnimationDrawable loadingDrawable = getLoadingAnimation();
+        if (null != loadingDrawable) {
+            loadingDrawable.start();
+        }
     }
 
     public final void stopLoadingAnimation(DialogInterface dialog) {
-        AnimationDrawable loadingDrawable = (AnimationDrawable) ivPopLoading.getDrawable();
-        loadingDrawable.stop();
+        AnimationDrawable loadingDrawable = getLoadingAnimation();
+        if (null != loadingDrawable) {
+            loadingDrawable.stop();
+        }
+    }
+
+    private AnimationDrawable getLoadingAnimation() {
+        Drawable drawable = ivPopLoading.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
     }
 }
